The news list adapter used on the temple and academy detail screens gives no diagnostics at all. When a row comes out blank, shows the wrong picture, or the list crashes, nothing in logcat says what the adapter was given or what it did. Examples are a position past the end of the list, a null entry, a layout without one of the expected children, or a list cleared behind its back.

The adapter should report these conditions clearly and, when debug logging is enabled for it, trace its list changes and row binding. Its behaviour and its public methods must stay exactly as they are.

The adapter keeps a reference to the caller's list of NewsAdminListVO entries and indexes straight into it from getCount, getItem and getView. setData swaps the reference and calls notifyDataSetChanged. clearData empties the list in place and does not notify the view. getView inflates adpter_local_newsact_item when there is nothing to recycle, stores the four child views in a ViewHolder tag, and then binds the image, title, date and second title line. None of these steps writes anything to the log, so every failure mode comes out as a bare exception or a silently empty row.

The failures worth diagnosing all come from this file's own job. A null list passed to the constructor or to setData only shows up later as a NullPointerException in getCount. clearData empties the caller's list too, because the field is the caller's object, and it leaves the view un-notified. If the view then asks for a position, get throws IndexOutOfBoundsException with no mention of the adapter. If the layout lacks one of iv_newsact, tv_newsact_title, tv_newsact_date or tv_newsact_content, findViewById returns null and the failure is a NullPointerException on setText, far from the real cause. A null entry in the list fails the same way when newsimage is read.

I want every one of these conditions to be stated in the log where it arises. Behaviour must not change. Each check I add only logs and then falls through to exactly the statement that runs today, so the same exceptions are thrown at the same points. For example, the out-of-range check in getView logs an error and then still calls newsAdminListVOs.get(position), which throws as before. The null-item check warns and then still dereferences the item.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. A single tag constant keeps the entries filterable. I pick "NewsAdminListAdapter" rather than the class name, for two reasons. The class name is exactly at the 23-character limit that Log.isLoggable enforces on older Android versions. Dropping the underscore style also makes the filter easier to type. Routine tracing (construction size, setData transitions, clearData counts, inflate versus recycle, rows missing an image) sits behind Log.isLoggable for DEBUG or VERBOSE. That matters because getView runs for every visible row on every scroll, and it should not pay for string concatenation when nobody is listening. Genuine problems (null lists, out-of-range positions, null items, missing child views, a recycled view with no holder tag) are logged unconditionally at warn or error level, because they come just before a crash or a wrong row.

The code offers another approach: make the adapter defensive, replacing a null list with an empty one or returning an empty row for a bad position. That would change what callers get today and hide the bugs instead of surfacing them. So it falls outside a diagnostics change, and I stay with logging only.

Several log messages need a list size while the list might be null. I add a small private static helper, sizeOf, that returns "null" or the size as a string. Logging therefore never throws an exception of its own. In clearData this means the debug line survives a null list, and the following clear() still fails exactly as it does now. In setData I also note when the new list is the same object as the current one. Callers that mutate their own list and pass it back in are the case where clearData's aliasing surprises people. In getView the range check calls size() on the field. If the field were null, that throws the same NullPointerException that get would have thrown one line later, so nothing observable changes.

For the inflate path I check all four holder fields right after the findViewById calls. If any is null, I log one error naming the layout and which children resolved. That points directly at a layout/ID mismatch instead of a setText crash. In the recycle branch I warn if the tag is null. That happens if something else set up the convert view, and the holder access would then fail. The VERBOSE trace marks whether a row was inflated or reused, which is the first thing to check when a recycled row shows stale content.

Two inputs show the difference. Take a list of three items and a call to getView with position 3 after an un-notified clearData shrank it to zero. Today the only output is IndexOutOfBoundsException from the list. With the new lines, logcat first shows "getView: position 3 out of range, list has 0 items", and then the same exception follows. Now take a constructor call with a valid list of five items while DEBUG is enabled for the tag. Today nothing is logged. Afterwards the log reads "created with 5 items", and a later setData with eight items logs "setData: 5 -> 8".

I also record, at DEBUG level, rows whose newsimage is null, because ImageUtil.showImage is handed that value as is. The bind calls and their order are unchanged. The existing comments about image reloading and about which fields feed the title and content views remain true. The comment in clearData remains accurate too, since the view is still not notified, and the new debug message says so explicitly.

A test should pin down that the adapter behaves identically with and without the logs. With Robolectric's ShadowLog, a test can assert these things. getView at a position equal to the size still throws IndexOutOfBoundsException and leaves an error entry containing the position and size. setData with a null list still succeeds and then getCount still throws NullPointerException, with a warning logged before it. With debug logging off, the tag receives no debug or verbose entries during normal binding. Another case should inflate a layout lacking one child and check for the missing-view error before the expected NullPointerException.

Callers need nothing new. Both detail activities construct the adapter with a context and a list exactly as before. The public methods keep their signatures and results, and the only additions are a private constant and a private helper.

@@ -8,6 +8,7 @@
 package com.obvovik.yfl.adapter.conglin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  *
  */
 public class Adapter_NewsAdminListVO extends BaseAdapter {
+	private static final String TAG = "NewsAdminListAdapter";
 	LayoutInflater inflater = null;
 	Context mContext;
 	/**
@@ -40,6 +42,11 @@
 		this.mContext = mContext;
 		this.newsAdminListVOs = newsAdminListVOs;
 		inflater = LayoutInflater.from(mContext);
+		if (newsAdminListVOs == null) {
+			Log.w(TAG, "created with a null list; getCount and getView will fail until setData is called with a list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + newsAdminListVOs.size() + " items");
+		}
 	}
 
 	@Override
@@ -59,18 +66,41 @@
 	}
 
 	public void setData(List<NewsAdminListVO> newaActivityListVos) {
+		if (newaActivityListVos == null) {
+			Log.w(TAG, "setData called with a null list; the next getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + sizeOf(this.newsAdminListVOs) + " -> "
+					+ newaActivityListVos.size()
+					+ (newaActivityListVos == this.newsAdminListVOs ? " (same list object)" : ""));
+		}
 		this.newsAdminListVOs = newaActivityListVos;
 		notifyDataSetChanged();
 	}
 
 	public void clearData() {
 		// Also clears the caller's list when it is the same object. The view is not notified here.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearData: removing " + sizeOf(newsAdminListVOs)
+					+ " items without notifying the view");
+		}
 		newsAdminListVOs.clear();
+	}
+
+	/** Size of the list for log messages, or "null" when there is no list. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= newsAdminListVOs.size()) {
+			Log.e(TAG, "getView: position " + position + " out of range, list has "
+					+ newsAdminListVOs.size() + " items");
+		}
 		NewsAdminListVO newsAdminListVO = newsAdminListVOs.get(position);
+		if (newsAdminListVO == null) {
+			Log.w(TAG, "getView: item at position " + position + " is null");
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adpter_local_newsact_item,
@@ -84,11 +114,32 @@
 					.findViewById(R.id.tv_newsact_date);
 			holder.tv_newsact_content = (TextView) convertView
 					.findViewById(R.id.tv_newsact_content);
+			if (holder.iv_newsact == null || holder.tv_newsact_title == null
+					|| holder.tv_newsact_date == null
+					|| holder.tv_newsact_content == null) {
+				Log.e(TAG, "getView: adpter_local_newsact_item is missing a child view (iv_newsact="
+						+ (holder.iv_newsact != null) + ", tv_newsact_title="
+						+ (holder.tv_newsact_title != null) + ", tv_newsact_date="
+						+ (holder.tv_newsact_date != null) + ", tv_newsact_content="
+						+ (holder.tv_newsact_content != null) + ")");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflated new row for position " + position);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.w(TAG, "getView: recycled view for position " + position + " has no ViewHolder tag");
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: reusing row for position " + position);
+			}
 		}
 
+		if (newsAdminListVO != null && newsAdminListVO.newsimage == null
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: item at position " + position + " has no newsimage");
+		}
 		// The image is loaded on every bind, so a reused row takes on the new item's picture.
 		ImageUtil.showImage(newsAdminListVO.newsimage, holder.iv_newsact);
 		// The title view shows newstitlerowsone, and the content view below shows newstitlerowstwo
